A GPX file often holds several tracks, for example one per day of a trip. Importing it today gives a single tour: every track's points run together in one line, with straight legs between the end of one track and the start of the next, titled with the first name in the file.

Please offer an import, `importGPXTracks`, that makes one tour per track (or per route, if no track has points), each with its own name, in file order. It should honour replacing tours of the same title and report the same two failures. Unnamed tracks always become new tours. The existing single-tour import must behave as before.

The present import reads a GPX document into one pair: a name and a flat list of points. `readGpx` collects every `trkpt` element anywhere in the document, falls back to every `rtept` if there are none, and takes the first `name` element it meets. Nothing in that result says which track a point came from, so `importGPXTrack` can only build one `LineString` out of everything.

Take a file with a track "Monday" through (47.0, 11.0) and (47.1, 11.1), and a track "Tuesday" through (46.0, 12.0) and (46.1, 12.1). Today `readGpx` returns "Monday" with four points, and the import makes one tour with a straight leg from (47.1, 11.1) to (46.0, 12.0) that nobody travelled. The name "Tuesday" is lost. With the new import the same file yields two tours, "Monday" and "Tuesday", with two points each and no leg between them.

I don't want to change what `importGPXTrack` returns. The app's GPX import screens work with `GPXImport`, which carries a single tour, and another view model calls `readGpx` directly on a stream it opens itself. Both contracts have to hold, and for a file with one track the single-tour result is the right one. So I add a second entry point, `importGPXTracks`, with its own small result class holding a list of tours and an error. It reuses `GPXImport.Error`, because the two reasons for failure, an unreadable file and a file without points, are exactly the same.

I could instead return a list of `GPXImport` values, but then a file that fails as a whole would have to be reported through a made-up one-element list, and a caller would have to search the list for an error that really concerns the file. One list plus one error says what happened more plainly. Parsing is all or nothing anyway: if a coordinate cannot be read, the exception is caught before any tour is stored, so the import answers `INVALID_FILE` and leaves nothing half done from the parsing side.

On the reading side I add `readGpxTracks`, which walks the `trk` elements and takes the `trkpt` elements below each one. The points of several `trkseg` elements inside one track still join into one line, since a segment break is usually only a pause in a recording and the segments share one name. Tracks without points are dropped. If no track has points, the same reading is done over `rte` and `rtept`, which mirrors the order of preference that `readGpx` already has.

The name needs more care than it gets today. A search for any `name` below a track could pick up one that belongs to a nested point or to an extension. I therefore look only at the direct children of the `trk` or `rte` element. If that element has no name of its own, the title stays null instead of being borrowed from elsewhere in the file, because the first name in the document could well be that of a different track or of a waypoint.

Replacing is where a simple loop over the single import would go wrong. Suppose the file has two tracks both named "Loop", the user holds one tour "Loop", and `replaceExisting` is true. Matching each track by title against the held tours would find the same tour twice, so the second track would overwrite the first and one line would vanish. I load the held tours once and take each one out of the list as it is matched. The first "Loop" then updates the held tour and the second becomes a new one.

Importing that file again finds two held tours named "Loop" and gives each of them one track, so repeated imports do not pile up copies. Which of the two gets which line depends on the order in which the held tours are loaded. That order is probably stable, but it still has to be checked, and nothing in the new code relies on it beyond this case.

Unnamed tracks are kept out of the matching altogether. The present import compares titles with a plain equality, so a file without any name matches a held tour without a title. For one line that is arguable, but for a file with several unnamed tracks it would overwrite untitled tours that have nothing to do with them. In the new import a null title never matches, and I say so in its comment. `importGPXTrack` keeps its comparison as it is, since its behaviour is not supposed to move.

Both imports then need the same step: build the `LineString`, and either update the held tour or create a new one with the title. I move that into a private `storeTrack`, and the loading of the held tours into a private `heldTours`, which `countPlans` can use as well because it spells out the same expression. `createBlocking` and `updateBlocking` probably return null when a tour cannot be saved, given that `GPXImport` takes a nullable tour. The new import leaves such tours out of its list and goes on with the remaining tracks.

The parsing helpers are shared in the same way. The document builder, with its namespace awareness and its entity resolver, moves unchanged into `parseGpx`, and the reading of one point with its optional elevation moves into `location`. `readGpx` keeps its signature, its first-name rule and its fallback to route points. The element list helper now skips nodes that are not elements, which matters for child nodes, where whitespace text sits between the tags; a search by tag name only ever yields elements, so nothing changes there.

Tests can work on `readGpxTracks` with small strings: two named tracks give two pairs in file order; an empty track is skipped; a file with only routes gives the routes; a track without a name but with a named point gives a null name; two segments give one list. `readGpx` on the two-track file should still return "Monday" and four points. With a repository at hand, the two "Loop" tracks against one held "Loop" should end as two tours, and an unnamed track should leave an untitled held tour alone.

@@ -14,7 +14,9 @@
 import com.zendelix.sdk.objects.ooi.verbose.Poi
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 import com.zendelix.sdk.objects.ooi.verbose.Track
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import java.io.File
 import java.io.InputStream
@@ -22,7 +24,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 /**
- * The user's own tours; tours can be made from a GPX file or a track, and written to a GPX file.
+ * The user's own tours; tours can be made from a GPX file (one of the whole file, or one of each of
+ * its tracks) or a track, and written to a GPX file.
  */
 public class ToursRepository(oa: OAX, syncLogger: Logger) :
     ContentRepository<Tour>(oa, Repository.Type.TOURS, syncLogger, Tour::class.java) {
@@ -31,6 +34,9 @@
     public class GPXImport(public val tour: Tour?, public val error: Error?) {
         public enum class Error { INVALID_FILE, NO_TRACK_POINTS }
     }
+
+    /** The tours made from the tracks of a GPX file, in the file's order, or why there are none. */
+    public class GPXTracksImport(public val tours: List<Tour>, public val error: GPXImport.Error?)
 
     /** The GPX file written, or why there is none. */
     public class GPXExport(public val file: File?, public val error: Error?) {
@@ -45,13 +51,25 @@
         val gpx = runCatching { oa.context.contentResolver.openInputStream(uri)!!.use { readGpx(it) } }.getOrNull()
             ?: return@Block GPXImport(null, GPXImport.Error.INVALID_FILE)
         if (gpx.second.isEmpty()) return@Block GPXImport(null, GPXImport.Error.NO_TRACK_POINTS)
-        val existing = if (replaceExisting) fromJson(syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true)).firstOrNull { it.title == gpx.first } else null
-        val geoJson = GeoJson.builder().type("LineString").coordinates(gpx.second).build()
-        GPXImport(
-            if (existing != null) updateBlocking(existing.newBuilder().geoJson(geoJson).build() as Tour)
-            else createBlocking(Tour.builder().title(gpx.first).geoJson(geoJson).build()),
-            null
-        )
+        val existing = if (replaceExisting) heldTours().firstOrNull { it.title == gpx.first } else null
+        GPXImport(storeTrack(gpx.first, gpx.second, existing), null)
+    })
+
+    /**
+     * Makes a tour of each track of the GPX file that has points (GPX 1.1: trk, else rte), titled
+     * with the track's own name. With [replaceExisting] a held tour of the same title takes the new
+     * points, each held tour at most once; a track without a name always makes a new tour. Tours
+     * that could not be stored are left out.
+     */
+    public fun importGPXTracks(uri: Uri, replaceExisting: Boolean): BaseRequest<GPXTracksImport> = oa.util().block(Block {
+        val tracks = runCatching { oa.context.contentResolver.openInputStream(uri)!!.use { readGpxTracks(it) } }.getOrNull()
+            ?: return@Block GPXTracksImport(emptyList(), GPXImport.Error.INVALID_FILE)
+        if (tracks.isEmpty()) return@Block GPXTracksImport(emptyList(), GPXImport.Error.NO_TRACK_POINTS)
+        val replaceable = if (replaceExisting) heldTours().toMutableList() else mutableListOf<Tour>()
+        GPXTracksImport(tracks.mapNotNull { (title, points) ->
+            val index = replaceable.indexOfFirst { title != null && it.title == title }
+            storeTrack(title, points, if (index >= 0) replaceable.removeAt(index) else null)
+        }, null)
     })
 
     /** Writes the tour, track or place of the id (held by the user or else from the contents module) as GPX 1.1. */
@@ -79,21 +97,48 @@
     public fun getPlanCountRequest(): BaseRequest<Int> = oa.util().block(Block { countPlans(true) })
 
     private fun countPlans(plans: Boolean): Int =
-        fromJson(syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true)).count { it.hasLabel(Label.PLAN) == plans }
+        heldTours().count { it.hasLabel(Label.PLAN) == plans }
+
+    private fun heldTours() = fromJson(syncEngine.loadJsonsByLocalIds(syncEngine.loadLocalIds(), true))
+
+    /** Gives the points to the [existing] tour, or makes a new tour of them with the title. */
+    private fun storeTrack(title: String?, points: List<ApiLocation>, existing: Tour?): Tour? {
+        val geoJson = GeoJson.builder().type("LineString").coordinates(points).build()
+        return if (existing != null) updateBlocking(existing.newBuilder().geoJson(geoJson).build() as Tour)
+        else createBlocking(Tour.builder().title(title).geoJson(geoJson).build())
+    }
 
     internal companion object {
         /** The first name and the points of a GPX document. */
         fun readGpx(input: InputStream): Pair<String?, List<ApiLocation>> {
-            val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
+            val document = parseGpx(input)
+            fun elements(name: String) = document.getElementsByTagNameNS("*", name).elements()
+            val points = elements("trkpt").ifEmpty { elements("rtept") }.map { location(it) }
+            return elements("name").firstOrNull()?.textContent?.trim() to points
+        }
+
+        /** The own name and the points of each track of a GPX document that has points, else of each route. */
+        fun readGpxTracks(input: InputStream): List<Pair<String?, List<ApiLocation>>> {
+            val document = parseGpx(input)
+            fun lines(lineName: String, pointName: String) = document.getElementsByTagNameNS("*", lineName).elements().map { line ->
+                val name = line.childNodes.elements().firstOrNull { it.localName == "name" }
+                name?.textContent?.trim() to line.getElementsByTagNameNS("*", pointName).elements().map { location(it) }
+            }.filter { it.second.isNotEmpty() }
+            return lines("trk", "trkpt").ifEmpty { lines("rte", "rtept") }
+        }
+
+        private fun parseGpx(input: InputStream): Document =
+            DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
                 .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }.parse(input)
-            fun elements(name: String) = document.getElementsByTagNameNS("*", name).let { list -> (0 until list.length).map { list.item(it) as Element } }
-            val points = elements("trkpt").ifEmpty { elements("rtept") }.map { point ->
-                val lat = point.getAttribute("lat").toDouble()
-                val lon = point.getAttribute("lon").toDouble()
-                point.getElementsByTagNameNS("*", "ele").item(0)?.textContent?.trim()?.toDoubleOrNull()
-                    ?.let { ApiLocation(lat, lon, it) } ?: ApiLocation(lat, lon)
-            }
-            return elements("name").firstOrNull()?.textContent?.trim() to points
+
+        private fun NodeList.elements(): List<Element> = (0 until length).mapNotNull { item(it) as? Element }
+
+        /** The place of a trkpt or rtept, with its elevation if it has one. */
+        private fun location(point: Element): ApiLocation {
+            val lat = point.getAttribute("lat").toDouble()
+            val lon = point.getAttribute("lon").toDouble()
+            return point.getElementsByTagNameNS("*", "ele").item(0)?.textContent?.trim()?.toDoubleOrNull()
+                ?.let { ApiLocation(lat, lon, it) } ?: ApiLocation(lat, lon)
         }
 
         /** A line as a track of [name], or with [waypoint] a place's point as a waypoint. */
